The alfa video channel can only jump back to the beginning of a clip with "seekToStart". Nothing lets the app start a clip partway through or jump to an arbitrary point later. A player restored after a screen rebuild therefore always restarts from zero, and scrubbing is impossible. We want two things: a "seekTo" call that moves an existing player to a position given in milliseconds as "position", and an optional "startPosition", also in milliseconds, on "create". Negative positions should be rejected instead of being passed to the player. Calls that omit these values must behave exactly as today.

Today `onMethodCall` hands every method other than "reset", "create" and "dispose" to the live player. The closing switch recognises "setVolume", "seekToStart", "setLooping", "play" and "pause", and answers anything else with `notImplemented()`. The only seek the channel can express is `player.seekTo(player.getCurrentMediaItemIndex(), 0L)`, used by "seekToStart" and by "play" when the playback state is 4. The player can seek to any offset, since `seekTo` already takes the position as its second argument. The channel simply never passes one.

On the creation side, `createPlayer` reads the uri, kind, sizes, rects and headers, creates the surface producer and builds the `ExoVideoPlayer`. It has no notion of where playback should begin. A caller that wants to resume a clip would have to send "create" and then a seek, and no such seek exists.

I want both entry points to share one validation of a position value. A static helper beside `readRect`, in the same shape, fits best: it takes the raw argument and its key, turns the `Number` into a long through `longValue()`, and rejects negatives through `Errors.illegalArgument` with a Turkish message built by `key.concat(...)`, as `readRect` does. Like `readRect`, it has a fallback return that is reached only if `Errors.illegalArgument` returns normally; I use 0L there. Presence checks stay with the callers, because one place requires the value and the other treats it as optional. The helper takes the key only to build its message.

Inside the switch, "seekTo" follows the pattern of "setVolume" and "setLooping". It fetches "position", calls `getClass()` on it so a missing value fails the same way a missing volume does, then seeks within the current media item index and breaks to the shared `success(null)`. I keep the new position separate from "seekToStart" rather than reroute that method. "seekToStart" needs no argument, and existing callers rely on it.

For "create", I read "startPosition" right after the headers. That is before `createSurfaceProducer`, so a bad value fails before any surface exists, like the required size arguments. Absent means 0L. The seek itself runs after the player is stored in `players`, and only when the start position is above zero, so a zero or missing value changes nothing compared with today. I considered seeking inside the try block, right after the constructor. But a failure there would release the producer and leave a built player that nobody disposes. After the `put`, any exception goes to the catch in `onMethodCall`, which removes the entry for that id and disposes it. The player is probably not prepared yet at that moment. Seeking before preparation is probably fine for the player, which should just remember the target, but that still has to be checked against `ExoVideoPlayer`'s setup.

Edge cases follow from `longValue()` and the sign test. A fractional 2500.7 truncates to 2500. Exactly 0 is valid for "seekTo" and seeks to the start. For "startPosition", 0 is accepted and skips the seek. -1 for either key goes through `Errors.illegalArgument`. Under "create" that lands in the existing catch and comes back as a "decoder" error carrying the exception message. As with any failed create, an older player stored under the same id is removed and disposed. Under "seekTo" it propagates out of `onMethodCall` exactly as a missing volume does today. A position past the clip's end is left to the player. I don't clamp it here because the plugin doesn't know the duration.

Examples: "create" with startPosition 5000 currently ignores that key and the clip plays from 0. With the change, the new player is stored, then moved to 5000 ms in its current item, and the reply is still `{textureId: <producer id>}`. "seekTo" with playerId 3 and position 1500 currently gets notImplemented. With the change, player 3 seeks to 1500 and the reply is success(null). For an unknown id the existing "Oyuncu yok: 3" error still applies, because the lookup happens before the switch.

The `createPlayer` Javadoc should mention the optional start offset and where it is applied. The comment about replacing an earlier player also needs to say that the seek follows storage, so the create-failure path explains why the new player can be disposed. The comment on required width and height arguments stays true because the new read is optional. The class header still holds, since "seekTo" is one of the "other" methods sent to an existing player.

Tests should pin down several cases. "seekTo" on a live player moves it and replies success. "seekTo" without "position" throws. A negative position on "create" yields an error reply, does not leave a player in `players`, and does not create a player. A "create" without "startPosition" behaves as before. Checking the map through `plugin.players.get(id)` is enough to confirm storage, and the player's current position confirms the seek.

@@ -48,8 +48,23 @@
     }
 
     /**
+     * Turns a numeric argument into a playback position in milliseconds; fractions are truncated
+     * and a negative value fails through Errors.illegalArgument, so 0 is returned only if that
+     * call returns normally.
+     */
+    public static final long toPosition(Object argument, String key) {
+        long position = ((Number) argument).longValue();
+        if (position < 0) {
+            Errors.illegalArgument(key.concat(" negatif olamaz"));
+            return 0L;
+        }
+        return position;
+    }
+
+    /**
      * Must run only while attached; with no binding it fails through GlErrors.failState, and 0 is
-     * returned only if that call returns.
+     * returned only if that call returns. An optional "startPosition" in milliseconds is validated
+     * before the surface is created and applied once the new player is stored.
      */
     public final long createPlayer(int playerId, MethodCallData call) {
         Uri uri;
@@ -112,6 +127,10 @@
         if (map == null) {
             map = BlankMap.INSTANCE;
         }
+        // startPosition is optional; a missing value means playback begins at 0, and a negative
+        // one fails here before any surface is created.
+        Object startArgument = call.argument("startPosition");
+        long startPosition = startArgument == null ? 0L : toPosition(startArgument, "startPosition");
         TextureRegistry textures = binding.textures;
         textures.getClass();
         TextureRegistry.SurfaceProducer producer = textures.createSurfaceProducer(TextureRegistry.SurfaceLifecycle.manual);
@@ -135,8 +154,14 @@
             throw e;
         }
         // An earlier player stored under the same id is replaced in the map here and disposed.
+        // The start seek runs only after storing, so if it throws, the create error path in
+        // onMethodCall removes and disposes the new player.
         ExoVideoPlayer previous = (ExoVideoPlayer) this.players.put(Integer.valueOf(playerId), exoVideoPlayer);
         if (previous != null) previous.dispose();
+        if (startPosition > 0) {
+            ExoPlayerImpl player = exoVideoPlayer.player;
+            player.seekTo(player.getCurrentMediaItemIndex(), startPosition);
+        }
         return producer.id();
     }
 
@@ -240,6 +265,12 @@
                 volumeArgument.getClass();
                 player.setVolume(FloatRange.clamp((float) ((Number) volumeArgument).doubleValue(), 0.0f, 1.0f));
                 break;
+            case "seekTo":
+                // position is required and given in milliseconds within the current media item.
+                Object positionArgument = methodCallData.argument("position");
+                positionArgument.getClass();
+                player.seekTo(player.getCurrentMediaItemIndex(), toPosition(positionArgument, "position"));
+                break;
             case "seekToStart":
                 player.seekTo(player.getCurrentMediaItemIndex(), 0L);
                 break;
